When the point-of-sale product area is empty, it looks almost the same whether the category has no products or a search found nothing. Only the title differs. In both cases the cashier sees the same icon and is told to add a new product, though after a search the likelier cause is a mistyped word. A failed search should be recognisable at a glance, with its own magnifier picture and a caption that suggests checking the spelling first and still points to the Produk menu. Empty categories and both existing titles should stay exactly as they are.

The empty state is one of the bodies this class draws, kind 3 in the list above the `kind` field. It stacks an icon, a title and a caption. Of those three, only the title looks at `searchQuery`. The icon always comes from `EmptyProductsIcon.build()`, and the caption is the fixed sentence "Tambahkan produk baru melalui menu Produk."

That caption is right for a category nobody has filled yet. After a search it is weak advice. A cashier who types "guls" while looking for gula reads a title saying Barang "guls" belum ada, and directly below it an instruction to create a new product. Followed literally, that risks a duplicate entry for something the shop already stocks. The branch already knows a search is active, because the title is chosen on that basis, but the knowledge stops at the title.

So the need is to let the same condition drive all three parts. I evaluate `!StringUtils.isBlank(posUiState.searchQuery)` once, into a local called `isSearching`, and use it for the icon, the title and the caption. With one local the three parts cannot disagree about which situation they describe, which could happen if each repeated the test and someone later adjusted only one of them.

I keep the blank test exactly as it stands instead of switching to an emptiness check. A query of three spaces counts as no search today, since the title falls back to "Belum ada barang di kategori ini", and it should count as no search for the icon and caption too. Under the new lines that input gives the category icon, the category title and the "Tambahkan produk baru" caption, which is the same screen as before.

For the query gula, the present lines give the generic empty-products icon, the title Barang "gula" belum ada and the caption "Tambahkan produk baru melalui menu Produk." The new lines give the magnifier, the same title, and the caption "Periksa ejaan pencarian, atau tambahkan barang baru melalui menu Produk." I leave the title alone on purpose: it already echoes what was typed, which is precisely what the cashier needs to spot a typo.

The caption keeps the pointer to the Produk menu as its second half. Sometimes the item really is missing, and dropping the pointer would take away the one useful next step in that case. Putting the spelling advice first simply orders the two suggestions by how cheap they are to try.

One alternative is a separate kind for the search case. I decide against it. Whoever builds the instance would then have to look at the query and pick the kind, duplicating a decision this branch already makes from the state it holds. It would also mean taking a number that may already mean something, because the comment on `kind` says every other value is the clear-cart confirmation. Keeping the choice inside kind 3 means no caller has to change. The checkout screen constructs this class with kinds 1 and 5, the held-carts badge and the bank transfer hint, so nothing there passes through this branch at all.

The caption change has one detail that is easy to miss. The present call passes a literal string together with the flag value 390, which is 384 plus 6. The title call a few lines earlier passes a varying string and gives 0 in the same position. I read the 6 as the promise that the text is constant and the 384 as the same promise for the colour. Once the caption depends on the query, the first promise is false, and leaving it in could let the text go stale when the cashier clears the search. I therefore pass 384, which keeps only the part about the colour. The last argument, 65530, stays because the same parameters are still supplied.

The picture needs a source. I would rather draw it here than assume that a ready-made search icon exists elsewhere in the program. It uses a 24 by 24 canvas and straight segments only, so the lens is an octagon instead of a circle. At the 40 dp size used for this icon that still reads clearly as a magnifier, and it keeps the path short and easy to check by hand.

The geometry is two subpaths. The outer one follows the lens between 3 and 17 on both axes and takes in the handle on its way round, leaving the lower-right slanted side at (14,16), running out to (19,21) and (21,19), and coming back at (16,14). Both joints lie on the line from (13,17) to (17,13), so lens and handle form a single outline with no seam. The inner octagon runs from 5 to 15, which leaves a rim 2 units thick on the flat sides and slightly more than that on the slanted ones.

The inner octagon has to come out as a hole and not as a filled blob. I trace it in the opposite direction to the outer outline, so it is cut out under either of the usual fill rules, and I do not have to lean on the fill argument alone. It also never touches the handle, which starts on the outer edge, so no part of the handle can be cancelled by accident.

The icon is kept in a private static field after the first build, the way the class comment describes for the grid and list icons. The empty state can be redrawn with each keystroke while a search keeps failing, and rebuilding the path every time would be waste. If two threads ever raced on the first call, the worst outcome would be two equal icons, one of which is dropped. I keep the field private because nothing outside this class needs it.

Size, tint and description stay common to both pictures: `K0_2.a` still receives 40, the surface colour and a null description. The null remains reasonable because the title and caption beside the icon say everything it conveys. The column therefore keeps its proportions, and a cashier who clears the query sees only the picture and the wording change. The two comments that describe this branch, at the top of the class and above `kind`, need to mention the two variants so that they stay truthful.

A test should compose kind 3 with three queries. "gula" should show the existing quoted title with the spelling caption. An empty string and a string of spaces should both show the category title with the original caption. A fourth case should go from "gula" to an empty query in the same composition and check that the caption follows, since that is what a wrong flag value would break. The drawing itself is best judged by eye or with a screenshot comparison, checking that the centre of the lens is open and that the handle joins the rim cleanly.

@@ -5,7 +5,9 @@
  * checks the change flags and skips when nothing changed, then reads only the state fields it
  * needs, such as product, held-cart or cart counts, the search query, the amount due or the
  * discount. The grid/list branch builds its vector icons lazily and keeps them in shared holders
- * so later calls reuse them.
+ * so later calls reuse them. The empty-state branch tells a search without results apart from an
+ * empty category: the search gets its own magnifier icon, kept in a static field of this class,
+ * and a caption that suggests checking the spelling first.
  */
 package app.pos;
 
@@ -57,7 +59,8 @@
 import R0.e_2;
 
 public final class CartSectionContent implements Q4.f_2 {
-    // 0=product count, 1=held carts badge, 2=grid/list toggle icon, 3=empty state, 4=QRIS sticker hint,
+    // 0=product count, 1=held carts badge, 2=grid/list toggle icon,
+    // 3=empty state of a search or a category, 4=QRIS sticker hint,
     // 5=bank transfer hint, 6=discount label, other=clear cart confirmation
     public final int kind;
     /**
@@ -65,6 +68,10 @@
      * instance.
      */
     public final PosUiState state;
+    /**
+     * Magnifier for a search without results; null until getSearchEmptyIcon builds it.
+     */
+    private static f_2 searchEmptyIcon;
 
     public CartSectionContent(PosUiState state, int kind) {
         this.kind = kind;
@@ -316,22 +323,31 @@
                     A.f_2.r(compositeKeyHash, composer, compositeKeyHash, setHash);
                 }
                 s0.d_2.T(i_2.c, materialize, composer);
-                f_2 icon = EmptyProductsIcon.build();
+                // Decides the icon, the title and the caption together, so the three always
+                // describe the same situation. A query of spaces only does not count as a search.
+                boolean isSearching = !StringUtils.isBlank(posUiState.searchQuery);
+                f_2 icon = isSearching ? getSearchEmptyIcon() : EmptyProductsIcon.build();
                 long surface = SembakoColors.surface;
                 // A 40 dp icon in the surface colour, much larger than the 15 dp badge icon.
                 K0_2.a(icon, null, c_2.l(appSpacing, 40), surface, composer, 3504, 0);
                 // The search query wins over the category: with query gula the title becomes
                 // Barang "gula" belum ada, and with a blank query it falls back to the text saying
                 // this category has no products.
-                String title = !StringUtils.isBlank(posUiState.searchQuery)
+                String title = isSearching
                         ? "Barang \"" + posUiState.searchQuery + "\" belum ada"
                         : "Belum ada barang di kategori ini";
                 // The title style overrides the font family with the regular one.
                 Y2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ui.text.span.H_2.a(((f3_2) composer.consume(g3.a)).g, 0L, 0L, z_2.N, null, null, 0L, 0, 0L, null, null, 16777211),
                         composer, 0, 0, 65534);
-                // A fixed caption pointing the user to the Products menu to add items.
-                Y2_2.b("Tambahkan produk baru melalui menu Produk.", null, SembakoColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f3_2) composer.consume(g3.a)).l, composer, 390, 0, 65530);
+                // Both captions point the user to the Products menu to add items, but after a
+                // search a typing mistake is the likelier cause, so the spelling comes first.
+                String caption = isSearching
+                        ? "Periksa ejaan pencarian, atau tambahkan barang baru melalui menu Produk."
+                        : "Tambahkan produk baru melalui menu Produk.";
+                // The caption varies with the query, so the flags mark only the colour as
+                // constant.
+                Y2_2.b(caption, null, SembakoColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f3_2) composer.consume(g3.a)).l, composer, 384, 0, 65530);
                 composer.endGroup(true);
                 return unit;
             }
@@ -402,4 +418,49 @@
             }
         }
     }
+
+    /**
+     * Returns the magnifier shown when a search has no results. The 24x24 vector is built on the
+     * first call and reused by every later one.
+     */
+    private static f_2 getSearchEmptyIcon() {
+        f_2 icon = searchEmptyIcon;
+        if (icon == null) {
+            e_2 path = new e_2("Filled.SearchEmpty", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            U_2 pathBuilder = new U_2(u_2.b);
+            o_2 pathBuilder1 = new o_2(1);
+            // Outer outline: an octagonal lens from 3 to 17 on both axes, traced down the left
+            // side first.
+            pathBuilder1.moveTo(7.0f, 3.0f);
+            pathBuilder1.lineTo(3.0f, 7.0f);
+            pathBuilder1.verticalTo(13.0f);
+            pathBuilder1.lineTo(7.0f, 17.0f);
+            pathBuilder1.horizontalTo(13.0f);
+            // The handle leaves the lower-right slanted side at (14,16) and returns to it at
+            // (16,14), so lens and handle are one outline without a seam.
+            pathBuilder1.lineTo(14.0f, 16.0f);
+            pathBuilder1.lineTo(19.0f, 21.0f);
+            pathBuilder1.lineTo(21.0f, 19.0f);
+            pathBuilder1.lineTo(16.0f, 14.0f);
+            pathBuilder1.lineTo(17.0f, 13.0f);
+            pathBuilder1.verticalTo(7.0f);
+            pathBuilder1.lineTo(13.0f, 3.0f);
+            pathBuilder1.close();
+            // The opening of the lens, from 5 to 15, is traced the other way round so that it is
+            // cut out of the outline.
+            pathBuilder1.moveTo(8.0f, 5.0f);
+            pathBuilder1.horizontalTo(12.0f);
+            pathBuilder1.lineTo(15.0f, 8.0f);
+            pathBuilder1.verticalTo(12.0f);
+            pathBuilder1.lineTo(12.0f, 15.0f);
+            pathBuilder1.horizontalTo(8.0f);
+            pathBuilder1.lineTo(5.0f, 12.0f);
+            pathBuilder1.verticalTo(8.0f);
+            pathBuilder1.close();
+            e_2.a(path, pathBuilder1.nodes, 1, pathBuilder);
+            icon = path.build();
+            searchEmptyIcon = icon;
+        }
+        return icon;
+    }
 }
